When a title track finishes, the next one is picked completely at random from the three tracks. The same song can start again right after it ends, which sounds like a glitch. The next track should always differ from the one that just played.

Today `startMusic` builds an array of the three music events and picks one with `new Random().nextInt(t.length)`. A comment right there admits that the same track can be picked twice in a row. `startMusic` runs when a track ends (from the tick) and when the screen is first entered. Either way each track has a one-in-three chance of repeating the one just heard. Nothing records which track was last chosen, so there is nothing the choice could avoid.

I want to remember the index of the last chosen track in a static field next to `currentMusic`. It has to be static because the music state already outlives individual screen instances through `currentMusic` and `musicPlaying`. On the next pick, if a previous index exists, I draw an offset from 1 to `t.length - 1` and add it to the previous index modulo the length. That gives a uniform choice among the other tracks with a single random draw, with no retry loop. Re-rolling until the result differs would also work, but it has no fixed bound and reads worse. Removing the last track from a copied list is more code for the same result.

Edge cases. Before any track has played, the field is -1, so the first pick stays uniform over all three, as now. If the array ever holds only one track, the avoidance must not run, because `nextInt(0)` would throw, so I guard on `t.length > 1`. I leave the field untouched by `stopTitleMusic`. Going back to the title therefore also starts with a different song than the last one heard, which fits the intent. The volume-zero early return happens before the pick, so it does not change the remembered index. I also replace the stale comment.

Example: last index 1 with three tracks. The offset draw `nextInt(2)` yields 0 or 1, giving (1+1+0)%3 = 2 or (1+1+1)%3 = 0. Today the same case could give 0, 1 or 2. A test should pin down that over many consecutive picks no two neighbouring choices are equal, and that the first pick can still be any index.

@@ -56,6 +56,8 @@
 
     // 타이틀 음악
     private static SimpleSoundInstance currentMusic = null;
+    /** Index of the last chosen track, or -1 before any track has been played. */
+    private static int lastTrack = -1;
     /**
      * Static, so the music state carries over when a new screen instance is created.
      */
@@ -150,8 +152,17 @@
                 SaoSounds.MUSIC_2.get(),
                 SaoSounds.MUSIC_3.get()
         };
-        // The same track can be picked twice in a row.
-        SoundEvent chosen = t[new Random().nextInt(t.length)];
+        // Never picks the previous track again: an offset of 1..length-1 from the last index
+        // chooses uniformly among the other tracks. The first pick is uniform over all of them.
+        Random rnd = new Random();
+        int pick;
+        if (lastTrack >= 0 && lastTrack < t.length && t.length > 1) {
+            pick = (lastTrack + 1 + rnd.nextInt(t.length - 1)) % t.length;
+        } else {
+            pick = rnd.nextInt(t.length);
+        }
+        lastTrack = pick;
+        SoundEvent chosen = t[pick];
         currentMusic = new SimpleSoundInstance(chosen.m_11660_(),
                 SoundSource.MUSIC, vol, 1.0f, SoundInstance.m_235150_(), false, 0,
                 SoundInstance.Attenuation.NONE, 0, 0, 0, true);
